When the reminder count drops to zero, for example because the user has read everything, the poller records the new count but leaves the screen as it was. The home-screen widget keeps showing the old number, and the status-bar notification still announces reminders that no longer exist. They stay until the next nonzero alert replaces them.

When the count changes to zero, the widget's badge should disappear and the reminder notification should be withdrawn. This should happen silently, without a sound. Alerts for nonzero counts should behave exactly as they do now.

On each run, the task polls the reminder list, compares its message count with the shared count in RemindRecord, and sets isHasNew when the two differ. run then alerts only when isHasNew is set and RemindRecord.remindNumber is not zero. In that case it redraws the widget, posts the notification and plays the sound. The comment above that condition states the gap plainly: a change from 5 to 0 only updates RemindRecord. Nothing visible is touched on that path. The badge drawn by an earlier remindByWidget and the notification posted by an earlier remindByNotification outlive the reminders they describe.

Take a count of 3 that falls to 0. Today checkNewRemind stores 0 and sets isHasNew, but the zero test in run skips all three calls. The widget still reads "3", and the status bar still holds "3" plus the notice text. With the new lines, the same poll redraws the widget with a count of zero and cancels the notification. The sound does not play. A change from 2 to 5 still takes the alert path and produces widget, notification and sound exactly as before. A poll that returns 0 again while RemindRecord already holds 0 leaves isHasNew false and does nothing, as it does today.

Most of the widget half is already in the code. remindByWidget has a branch that sets messageNo to View.GONE when RemindRecord.remindNumber is zero. That branch is currently unreachable, because run never calls the method with a zero count. Calling remindByWidget on the zero path is therefore enough to hide the badge. It is also better than building a smaller RemoteViews that only touches messageNo. updateAppWidget replaces the widget's views wholesale, and the existing method already sets the main click target and both search click targets. A reduced update would lose those clicks. Going through remindByWidget also applies the isAppStart that run read at the start of this poll, so the tap target stays current. I add a comment at that branch saying it is now reached by the clearing path.

For the notification, remindByNotification posts under the id R.string.notice_title so that each alert replaces the previous one. Withdrawing it needs the very same id. I pull that id into a private static final constant, NOTICE_ID, and use it both in notify and in the new cancel. That way the two cannot drift apart. The constant is initialised from the R field, so it needs nothing else. The comment on notify that explained the id choice is reworded to refer to the constant.

The clearing lives in one new method, clearRemind. It redraws the widget and cancels NOTICE_ID through the NotificationManager. The method fetches the manager the same way remindByNotification does, because mNM may still be null when no alert has ever been posted. I make it public like the other remindBy methods, so the test code that drives a RemindTask directly can exercise it. run's condition becomes a nested test: if isHasNew is set, a nonzero count alerts and a zero count clears.

I considered simply dropping the zero test and letting all three alerts run. That would post a notification saying "0" followed by the notice text and play the sound for having nothing, which is the opposite of what a user wants. I also considered clearing on every poll that sees zero. That would redraw the widget every timer tick for no reason, and checkNewRemind already tells us exactly when the count changed.

Failed polls need care. getRemindList sets isHasNew to false when the API call throws, so a network error never reaches the clearing path. The badge and notification from the last good poll stay put, which is right: a failed poll says nothing about whether the reminders were read. Cancelling a notification that is not showing does nothing on Android, so clearing after the user has already swiped it away is harmless.

The shared static state keeps the current semantics. RemindRecord.remindNumber is updated by whichever task sees the change first. A later task, such as the one-off task the service schedules on its temporary timer, will find the count unchanged and will neither alert nor clear again. That matches how duplicate alerts are already suppressed. The first poll after start, with RemindRecord presumably holding 0 and the server returning 0, clears nothing, because isHasNew stays false.

Besides run, remindByWidget's comment and the notify call, the class comment must change. It currently describes only the nonzero alert. I extend it to say that a change to zero hides the badge and withdraws the notification without sound. The run comment is rewritten so the 5-to-0 example describes the clearing instead of "only updates RemindRecord".

A test should cover three cases. First, drive a task from a nonzero count to a zero count and check that the reminder notification is no longer active and that no sound path ran. Second, check that a nonzero-to-nonzero change still posts under the same notification id. Third, check that a poll that throws leaves a previously posted notification in place.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for this device's reminders on a Timer thread. When the count differs from the
  * last one seen and is not zero, it shows the count three ways: on the home-screen widget, as a
- * status-bar notification and as a sound. The count and list it compares against are the static
+ * status-bar notification and as a sound. When the count changes to zero instead, it silently
+ * hides the widget's badge and withdraws the reminder notification, so neither keeps showing a
+ * count that is gone. The count and list it compares against are the static
  * fields of RemindRecord, so every RemindTask shares them. One task's update therefore stops a
  * later task from alerting again for the same count. The context must be an SJYSService, because
  * run casts it.
@@ -39,6 +41,9 @@
 	private boolean isHasNew;
 	private boolean isAppStart;
 	private NotificationManager mNM;
+	// Id of the reminder notification: remindByNotification posts under it and clearRemind
+	// withdraws it, so the two must always use this same value.
+	private static final int NOTICE_ID = R.string.notice_title;
 
 	public RemindTask(Context context) {
 		this.context = context;
@@ -52,11 +57,16 @@
 		isAppStart = ((SJYSService)context).isAppStart;
 		getRemindList();
 		// Alerts need both a changed count and a nonzero one. For example, a change from 2 to 5
-		// alerts, while a change from 5 to 0 only updates RemindRecord.
-		if (isHasNew && RemindRecord.remindNumber != 0) {
-			remindByWidget();
-			remindByNotification();
-			remindBySound();
+		// alerts, while a change from 5 to 0 silently clears what an earlier alert left on
+		// screen. An unchanged count, or a failed poll, does neither.
+		if (isHasNew) {
+			if (RemindRecord.remindNumber != 0) {
+				remindByWidget();
+				remindByNotification();
+				remindBySound();
+			} else {
+				clearRemind();
+			}
 		}
 	}
 
@@ -96,6 +106,8 @@
 		ComponentName thisWidget = new ComponentName(context,
 				RemindWidget.class);
 		if (updateViews != null && thisWidget != null) {
+			// A count of zero reaches here from clearRemind, and hiding messageNo removes the
+			// badge while the clicks below are kept.
 			if (RemindRecord.remindNumber != 0) {
 				updateViews.setViewVisibility(R.id.messageNo, View.VISIBLE);
 			} else {
@@ -142,9 +154,21 @@
         notification.setLatestEventInfo(context, context.getText(R.string.notice_title),
                        text, contentIntent);
 
-        // Because R.string.notice_title is used as the id, each call replaces the previous
+        // Because NOTICE_ID is used as the id, each call replaces the previous
         // reminder notification instead of adding another.
-        mNM.notify(R.string.notice_title, notification);
+        mNM.notify(NOTICE_ID, notification);
+	}
+
+	public void clearRemind() {
+		// The widget is redrawn with the count of zero, which hides its badge and keeps its
+		// click targets, since the new views replace the old ones.
+		remindByWidget();
+
+		mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Same id as the alert, so only the reminder notification is withdrawn. Cancelling one
+		// that the user has already dismissed does nothing.
+		mNM.cancel(NOTICE_ID);
 	}
 
 	public void remindBySound() {
